The reform list is only fetched when the screen comes to the front, so a device left open on it keeps showing old items until someone leaves and returns. Let whoever opens the screen ask for regular reloading through an optional int intent extra, `refreshSeconds`. Values from 1 to 14 count as 15, and zero, negative or missing means no automatic reloading, as today. Reloading must happen only while the screen is in front. If automatic reloads keep failing with the same message, show it once, not every time; loads on returning still always report errors.

The list has one trigger of its own for fetching data, which is `onResume`. It calls `loadData`, and the comment there says the purpose is to refresh the list when the user returns from another screen. That covers navigation, but not a screen that simply stays open. Somebody who keeps the reform list in front while others work through the items sees whatever the last resume brought back, with no hint that it is old.

The fragment already has most of what a repeated load needs. The reply arrives as `onStoreReformListDataFinish`, which clears the refresh indicator for every status and hands a good result to `initAdapter`. A load that nobody tapped for can travel the same path and end in the same place. What is missing is something that calls `loadData` again while the fragment is resumed, and a way for the caller to ask for it.

For the way to ask, the intent is the natural channel. `onCreate` already takes `storeId` from the host activity's intent, so an optional int beside it fits how this screen is configured. The host activity keeps the fragment in a field of its own, so a setter is conceivable, but a value set that way has to be set again whenever the fragment is recreated. An extra stays with the intent, and whoever starts the screen can supply it without touching the host. I name it `refreshSeconds` and expose the key as a public constant.

The default has to be off. `getIntExtra` with a default of 0 gives 0 when the extra is absent, and I treat anything at or below zero as a request for no repetition. Every caller that passes only the store id today therefore gets what it gets now: one load per resume and no timer. Turning repetition on for everybody would add traffic that no caller has chosen, so I do not do that.

A very small positive value is a different matter. Someone passing 1 would make the app send a request every second, which helps nobody reading a list and burdens the server. I raise such values to a floor of 15 seconds. Rejecting them would turn a slightly wrong number into a silent lack of refreshing, which is harder to notice than a somewhat slower one. The constant's comment states the rule so that callers are not surprised.

With concrete numbers: an intent carrying `refreshSeconds` of 60 gives `refreshMillis` of 60000, so after a resume the next load starts about a minute later, then another a minute after that. A value of 5 becomes 15 and gives 15000. A missing extra, 0 or -3 all give 0, and `scheduleRefresh` posts nothing. Under the present lines all of these intents behave alike, because the extra is never read. The multiplication uses `1000L`, so even a huge int cannot overflow.

For the repetition itself I use a `Handler` on the main looper with a single `Runnable`. A `java.util.Timer` would run on its own thread, and `loadData` belongs on the main thread because it goes through the base fragment, which probably touches views. The handler also makes stopping dependable: once `removeCallbacks` has run on the main thread, a queued run cannot slip through afterwards.

Start and stop belong to `onResume` and `onPause`. Stopping only at destruction would leave requests going out while another screen covers this one, for a list nobody can see. Resuming already loads at once, so pausing the timer costs no freshness: the user comes back, gets an immediate load, and the interval starts counting again from there. `scheduleRefresh` removes any pending run before posting, so there is never more than one queued.

I considered scheduling the next run from the reply, so that the interval starts when data arrives. The weakness is that a reply which never comes would end the refreshing silently until the next resume. Rearming from the task itself does not depend on the reply. The price is that a request slower than the interval could overlap with the next one, but the floor of 15 seconds makes that unlikely, and a second reply merely delivers the list again.

The less obvious part is errors. Today a status 1 reply with a String always becomes a toast, which is right when each load follows something the user did. With a timer and a dead connection, the same toast would pop up at every interval for as long as the screen is open. Suppressing all errors from automatic loads would be wrong too, because the user would not learn that the list has stopped updating.

So I remember the text of the last error shown in `shownError` and mark timer loads with `automaticLoad`. An automatic failure is shown unless its text equals the one already shown, and a status 0 reply clears the memory. Suppose the message is "timeout" and three timer loads in a row fail with it after a good load: without this rule there would be three toasts, with it there is one. If the message then changes to "server busy", that one appears, since it is news.

Loads on resume keep today's behaviour. `onResume` clears `automaticLoad` before it calls `loadData`, so a failure after returning is always reported, even with the same text as before. The flag is a single field and not tied to a particular request, so when a timer load and a resume load overlap, a reply can be judged by the wrong kind. The worst outcome is one repeated toast, or one skipped toast whose text has already been shown, which does not justify tagging requests.

One thing still has to be checked on a device. Each automatic run goes through `loadData` in full, including whatever the base class does at the start of a load. If that shows a refresh indicator, it will probably flash briefly at each interval. `hiddenFrushUi` clears it as soon as the reply arrives, for every status, so it should not stay up, and a short sign that the list is being renewed seems acceptable to me.

A test should pin down the interval first: absent, 0 and -3 give no scheduled load, 5 gives one after 15 seconds and 60 gives one after 60. With the main looper's clock advanced, it should then show that loads repeat while resumed, stop after `onPause`, and begin again with an immediate load on `onResume`. For errors, it should feed the handler equal texts during automatic loads and expect one toast, then a different text, a success followed by the old text, and a failure after a resume, each expecting a toast.

@@ -2,13 +2,16 @@
  * Lists a store's reform items on top of PatrolBaseListFragment. onCreate reads the store id from
  * the host activity's intent and adds the event handler, and onDestroy removes it. Every onResume
  * calls loadData, which sends the request; the onStoreReformListDataFinish event then either fills
- * the adapter, hides the list or shows an error toast.
+ * the adapter, hides the list or shows an error toast. When the host's intent asks for it,
+ * loadData is also repeated at a fixed interval, but only between onResume and onPause.
  */
 package com.jh.business.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -32,6 +35,16 @@
 public class PatrolStoreReformListFragment extends PatrolBaseListFragment implements
         OnDateTimeChoiceListener{
     public static final int FROM_INPUTBACK = 101;
+    /**
+     * Optional int extra of the host activity's intent: the number of seconds between automatic
+     * reloads while the list is in front. Zero, a negative value or no extra turns them off, and
+     * a positive value below MIN_REFRESH_SECONDS is raised to it.
+     */
+    public static final String EXTRA_REFRESH_SECONDS = "refreshSeconds";
+    /**
+     * Shortest interval allowed, so that a careless value cannot flood the server with requests.
+     */
+    private static final int MIN_REFRESH_SECONDS = 15;
     private PatrolStoreReformListAdapter recondsAdapter;
     private String storeId = "";
     List<PatrolStoreReform> recordsList = new ArrayList<PatrolStoreReform>();
@@ -44,18 +57,54 @@
 
     };
 
+    /**
+     * Interval between automatic reloads in milliseconds; 0 means there are none.
+     */
+    private long refreshMillis = 0;
+    /**
+     * True from the moment the timer starts a load until the next reply or resume.
+     */
+    private boolean automaticLoad = false;
+    /**
+     * Text of the last error toast since the last successful load, or null if there was none.
+     */
+    private String shownError = null;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One automatic reload. It queues its successor itself, so a lost reply does not end the
+     * refreshing.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            automaticLoad = true;
+            loadData();
+            scheduleRefresh();
+        }
+    };
+
     private EventHandler eventHandler = new EventHandler() {
         // Clears the refresh indicator for every status. Status 0 with a DTO fills the list, and
-        // status 1 with a String shows that text as a toast.
+        // status 1 with a String shows that text as a toast, unless an automatic reload only
+        // repeats the error that was shown last.
         public void onStoreReformListDataFinish(Object... args) {
             hiddenFrushUi();
+            boolean automatic = automaticLoad;
+            automaticLoad = false;
             if (((Integer) args[0]).intValue() == 0) {
+                shownError = null;
                 if (args[1] instanceof PatrolStoreReformListReturnDto) {
                     initAdapter((PatrolStoreReformListReturnDto)args[1]);
                 }
             } else if (((Integer) args[0]).intValue() == 1) {
                 if (args[1] instanceof String) {
-                    Toast.makeText(getActivity(), (String) args[1], Toast.LENGTH_SHORT).show();
+                    String error = (String) args[1];
+                    if (!automatic || !error.equals(shownError)) {
+                        shownError = error;
+                        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }else if (((Integer) args[0]).intValue() == 2){
             }
@@ -68,6 +117,7 @@
         super.onCreate(savedInstanceState);
         // Null if the host activity's intent has no "storeId" extra.
         storeId = getActivity().getIntent().getStringExtra("storeId");
+        refreshMillis = readRefreshMillis(getActivity().getIntent());
         EventHandler.addEventHandler(evts, eventHandler);
     }
 
@@ -163,7 +213,39 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list when the user returns from another screen.
+        // This load is not an automatic one, so its error is always shown.
+        automaticLoad = false;
         loadData();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic reloads while another screen is in front; onResume starts them again.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next automatic reload in place of any pending one. Does nothing more than clear
+     * the queue when automatic reloading is off.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshMillis > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshMillis);
+        }
+    }
+
+    /**
+     * Reads the reload interval from the intent and applies the lower limit.
+     */
+    private static long readRefreshMillis(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_REFRESH_SECONDS, 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L;
     }
 
 }
